The second CASA experiment maps every source graph, ids 1 to 1173, onto each of ten target graphs and writes one CSV per target. Today a single source graph that cannot be mapped throws away everything already computed for that target. No CSV is written for it, and the only message names the target, not the source that caused the problem. With more than a thousand sources per target, one bad graph should cost only its own row. The run should also report, for each target, how many sources were mapped and which ones failed.

Experiment2 loads all source and target graphs into memory and then loops over targets in the outer loop and sources in the inner loop. For each target it appends the metrics header to a shared StringBuilder. Inside a single try it fetches G2, maps every source onto it with generateMapping, appends each metrics row, and then writes the buffer to a file named after G2.getGraphId(). The one catch covers all of that. It prints "There is a problem mapping graph:: " with the target id and clears the buffer.

The cause of the problem is that the try spans the whole inner loop. If generateMapping or getMetrics throws for one source, the inner loop is abandoned. The rows already collected are discarded by result.setLength(0), the remaining sources for that target are never attempted, and writeToFile is never reached. Take target 1174 and suppose the in-memory slot for source 57 is empty or malformed, so that generateMapping(G1,G2) probably throws. Under the present lines, rows for sources 1 to 56 are thrown away, sources 58 to 1173 are skipped, and no CSV exists for 1174. The console shows only "There is a problem mapping graph:: 1174", which points at the wrong graph.

I want the failure boundary to sit around each source–target pair. Each pass of the inner loop gets its own try. On success it appends the row, prints it and counts the source as mapped. On failure it prints a message naming both the source and the target, and remembers the source id in a per-target list. G1 is still reset to null after every pass, as today. The outer try and catch stay for things that really concern the whole target: fetching G2, building the file name and writing the file. In those cases the existing message and the buffer reset are still correct.

One thing changes meaning once the inner failures are absorbed. Today, if the target slot G2 is null, the first generateMapping call probably throws and the outer catch reports the target. With per-source catching, a null G2 would instead produce 1173 per-source messages, after which G2.getGraphId() would fail anyway. To keep the current outcome, I check G2 right after fetching it and throw an IllegalStateException when it is null. That lands in the unchanged outer catch and prints the same target-level message, and the target gets no CSV, exactly as today.

I considered letting the outer catch write whatever rows were collected before the failure, instead of isolating each pair. That would still skip every source after the failing one, so the CSV would depend on iteration order and silently miss rows. It would also mix a partial result with a genuine write failure. Per-pair isolation is the only option that keeps every mappable row.

I compute getMetrics once into a local String and use that for both the append and the println. Today the method is called twice. If the second call threw, the row would already be in the buffer while the pair was counted as failed. With a single call, a row is either fully recorded and counted, or absent and listed as failed. The output text of each row and each printed line stays the same.

After the file is written, a summary line reports the target id, the number of sources mapped and the list of failed source ids. In the example above the new lines give a CSV for 1174 with the header and 1172 rows, a message "There is a problem mapping graph:: 57 onto graph:: 1174", and a summary saying 1172 sources were mapped, with [57] as the failed list. For a target where everything succeeds, the CSV is identical to what is produced today and the summary shows an empty list. If every source fails, the file still gets written with only the header, and the summary shows zero mapped. That seems more honest than writing nothing.

The static map field needs a little care. It is also used for the header of the next target. When generateMapping throws, map keeps the previous mapping. Since only getMetricsHeader is read from it for the next target, which is a fixed header, that is harmless, and it is already the situation after a failure today. The counter and failure list are created fresh for every target, so one target's failures never leak into another's summary. The header comment at the top of the class needs a sentence on the new failure behaviour, and the comment above the outer try has to be narrowed, because it currently says any mapping failure leaves the target without a CSV. The change needs imports for List and ArrayList from java.util.

A test should pin down three things. With a mapper stub that throws for one source id, the target's CSV still contains every other row in source order, and that id appears in the failure list. When the target slot is null, no file is written and the target-level message appears once. When nothing fails, the CSV content is byte-for-byte what the present lines produce.

@@ -3,7 +3,9 @@
  * and background categories on both sides. main sets up the shared static mapper, and Experiment2
  * loads all graphs into memory before the nested loops. Targets form the outer loop and sources
  * the inner loop, and each target's metrics rows are gathered into one CSV under the working
- * directory.
+ * directory. A source that cannot be mapped only loses its own row and is named in a per-target
+ * summary line; a target is skipped only when its own graph is missing or its file cannot be
+ * written.
  */
 package ie.milaria.cs.dri.Experiments;
 
@@ -13,6 +15,8 @@
 import ie.milaria.cs.dri.ROSMapping.ROSMap;
 import ie.milaria.cs.dri.ROSMapping.WN_METRICS;
 import ie.milaria.cs.dri.utility.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CASAExperiment2 {
        static String indicators="";
@@ -51,18 +55,32 @@
          
           for(Integer tentry:mapper.getTmap().keySet()){
               // Each target's rows begin with the metrics header, and the buffer is cleared once
-              // that target's file is written or its mapping fails.
+              // that target's file is written or the target itself fails.
               result.append(map.getMetricsHeader()).append("\n");
-              // Any failure while mapping or writing for this target skips straight to the message
-              // below, leaving that target without a CSV.
+              // Source ids whose mapping onto this target failed; their rows are left out of the CSV.
+              List<Integer> failedSources = new ArrayList<Integer>();
+              int mappedSources = 0;
+              // A missing target graph or a failure while writing skips straight to the message
+              // below, leaving that target without a CSV. A failure on one source only drops that
+              // source's row.
               try{
                   G2=mapper.getInMemoryGraph()[tentry];
+                  if(G2==null){
+                      throw new IllegalStateException("Target graph "+tentry+" is not loaded");
+                  }
                   for (Integer sentry : mapper.getSmap().keySet()) {
-                      G1=mapper.getInMemoryGraph()[sentry];
-                      map = mapper.generateMapping(G1,G2);
+                      try{
+                          G1=mapper.getInMemoryGraph()[sentry];
+                          map = mapper.generateMapping(G1,G2);
                   
-                      result.append(map.getMetrics()).append("\n");
-                      System.out.println(map.getMetrics() + "\n");
+                          String metrics = map.getMetrics();
+                          result.append(metrics).append("\n");
+                          System.out.println(metrics + "\n");
+                          mappedSources++;
+                      }catch(Exception e){
+                          System.out.println("There is a problem mapping graph:: "+sentry+" onto graph:: "+tentry);
+                          failedSources.add(sentry);
+                      }
                       G1=null;
                   }
 
@@ -71,6 +89,8 @@
                      String fileName=userDir+"//DRInventorEvaluationCASA//Experiment2//AbsBgAbsBg"+G2.getGraphId()+".csv" ;
                    FileWriter fw = new FileWriter();
                    fw.writeToFile(fileName, result.toString());
+                   System.out.println("Target graph:: "+tentry+" mapped "+mappedSources
+                           +" sources, failed sources:: "+failedSources);
                    G2=null;
                    result.setLength(0);
                }catch(Exception e){
